On the exhibition detail screen, back navigation ignores what the user did inside the page. A link tapped in the detail page has no in-app handling. The title-bar back button and the hardware back key both leave the screen at once, even after the user has moved to another page of the site. For link launches they also jump straight to the main screen. Back should first return through the pages the user opened inside the detail view. Only when none are left should it leave as it does today. Links to non-web schemes should still open in a suitable app.

Right now initData resolves exhibitionId and calls loadUrl on exhibitionDetailsWeb. Only after that does it fetch the WebSettings and switch on JavaScript and DOM storage. No WebViewClient is ever set on the web view. Back handling lives in two places. In onClick, the img_base_back branch routes to /MAIN/Main when isStart is non-blank and then calls finish(). In onKeyDown, KEYCODE_BACK with a non-blank isStart routes to /MAIN/Main and then falls through to super.onKeyDown. Neither path looks at the web view.

The missing WebViewClient is the cause. Without one, a navigation the page starts, such as a tapped link, is not kept inside the web view. It is handed to the system, which usually means an external browser. So the detail view never builds up history of its own. Even if it did, both back paths would throw that history away: they close the screen and, for a link launch, open the main screen on top. A detail page that links to sub-pages, a gallery or an exhibitor list therefore has no usable back behaviour inside the app.

I want two things. First, web navigation on http and https stays inside exhibitionDetailsWeb. Second, both back paths try the web view's own history before they do what they do now. That means a small private WebViewClient subclass, installed in initData before the first load. It also means one private helper that calls canGoBack and goBack on the web view and reports whether it stepped back. onClick and onKeyDown both consult that helper first. If it returns true, the screen stays open and nothing is routed. If it returns false, the existing behaviour runs unchanged: route to /MAIN/Main when isStart is set, then finish or call super.onKeyDown.

I could install a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false for everything, so every navigation stays in the web view. The trouble is that this also covers schemes the web view cannot open, such as tel: or a custom scheme pointing at another app. Those would end in an error page inside the detail view. My subclass overrides the String form of shouldOverrideUrlLoading. It returns false for http and https, compared case-insensitively on the parsed scheme, and also for a null URL. For anything else it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the web view does not try to load it. If no app handles the link, ActivityNotFoundException is caught and the user stays on the current page. I use the String overload because the default request-based overload on newer platforms delegates to it, so one method covers every API level without a version check. It carries a deprecation suppression in keeping with that choice. This needs imports for Intent, ActivityNotFoundException, WebView and WebViewClient.

While I am in initData, I will also move the WebSettings calls ahead of loadUrl. Today JavaScript and DOM storage are enabled after the load has been requested. That only works because the load happens to begin asynchronously. The detail page clearly depends on JavaScript, so configuring the view first and then loading is the order that holds by construction. The Uri.encode comment and the URL itself stay exactly as they are. Only their position relative to the settings calls and the setWebViewClient call changes. The loaded address is still the detail URL with the encoded id and "&showed=0".

The share links are deliberately left alone. They keep sharing the exhibition detail URL built from exhibitionId, not whatever sub-page the web view shows at the moment. The share sheet is about the exhibition, and the existing comment on the QQ branch describes that choice. Changing it would be a different task.

Take an example. The screen is opened from a link carrying exhibitionId=42. initView sets isStart to "1", and initData loads the detail page for id 42. The user taps a link in the page to another page of the same site. Today that tap leaves the app's web view. When the user comes back and presses the hardware back key, onKeyDown routes to /MAIN/Main and super.onKeyDown closes the screen. With the new lines, the tap loads inside exhibitionDetailsWeb, so canGoBack is true. The first back press goes back to the detail page for 42 and returns true, so neither the route to /MAIN/Main nor the default handling runs. The second back press finds no history, routes to /MAIN/Main because isStart is "1", and then lets super.onKeyDown close the screen as before.

A second example is a screen opened normally through ARouter, so isStart stays null, with a page that offers a tel: link. Today the tap leaves the web view through the system, and back simply finishes the screen. With the new lines, the tel: scheme is neither http nor https, so the client starts an ACTION_VIEW intent, which typically opens the dialer, and returns true. The detail page stays where it was, with no history entry added. Back then finishes the screen exactly as today.

The title-bar button follows the same rule. The img_base_back branch calls the helper first and returns early when it stepped back. Otherwise it keeps its current sequence: the isStart check, ToTimeActivityUtil.toActivity on the /MAIN/Main postcard, then finish(). I am keeping the two back paths parallel, as the existing comment says they are. I update that comment and the onKeyDown Javadoc so both describe the web-history step.

onKeyDown still runs for every key code, and that stays true. The new early return applies only to KEYCODE_BACK when the helper actually stepped back. Every other key, and a back key with no web history, still reaches the existing isStart check and super.onKeyDown, so their results do not change. When the share sheet is open, the popup is shown focusable, so it probably takes the back key itself before the activity sees it. That should be checked on a device, but it does not change what my lines need to do.

Some comments become false and must be corrected. The class header says isStart makes back navigation route to /MAIN/Main before the screen finishes. The isStart field comment says any non-blank value makes both back paths route there. Both now need to say that this happens once the web view has no page left to step back to. The Javadoc on onKeyDown gets the same correction. The comment above the WebSettings calls gains a note that they are applied before the first load.

Some edge cases remain. The first load of the detail URL does not create a back entry, so canGoBack is false right after initData. Back on an untouched page therefore behaves exactly as it does now. A redirect on the first load stays inside the view because it is http or https. A link whose scheme cannot be parsed yields a null scheme, which is not http or https, so it goes to the intent path. If nothing handles it, it is swallowed. That is preferable to an error page. about: and data: navigations started by the page would also go to the intent path. That is acceptable for a detail page that has no reason to produce them.

A test should pin down three things. An http or https URL makes the client return false. A tel: URL makes it return true and fire an ACTION_VIEW intent. With a web view that reports canGoBack as true, both the title-bar click and KEYCODE_BACK step back and do not route to /MAIN/Main even with isStart set to "1". The existing test that resolves the route to an ExhibitionDetailsActivity instance is unaffected, because the route annotation, the class and its fields keep their names.

@@ -3,11 +3,14 @@
  * from an opening link's query, or from stored preferences. initView reads any opening link and
  * inflates the layout. initData settles exhibitionId and loads the page in the web view. One
  * onClick handles both the title-bar buttons and the buttons of the share sheet that showPop
- * builds. isStart, set only for link launches, makes back navigation route to /MAIN/Main before
- * the screen finishes.
+ * builds. Pages opened inside the web view are stepped back through first on either back path.
+ * Once none are left, isStart, set only for link launches, makes back navigation route to
+ * /MAIN/Main before the screen finishes.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
     private String exhibitionId;
     /**
      * Set to "1" only when the intent carries a data URI. Any non-blank value makes both back
-     * paths route to /MAIN/Main.
+     * paths route to /MAIN/Main once the web view has no page left to step back to.
      */
     String isStart;
 
@@ -94,21 +99,28 @@
         } else {
             exhibitionId = previousExhibitionId;
         }
+        // JavaScript and DOM storage are switched on for this web view only. They are applied
+        // before the first load, so the detail page never starts without them.
+        WebSettings webSettings = exhibitionDetailsBinding.exhibitionDetailsWeb.getSettings();
+        webSettings.setJavaScriptEnabled(Boolean.TRUE);
+        webSettings.setDomStorageEnabled(Boolean.TRUE);
+        // Web links tapped in the page open inside this web view, so back can step through them.
+        exhibitionDetailsBinding.exhibitionDetailsWeb.setWebViewClient(new DetailsWebViewClient());
         // Uri.encode escapes characters such as '&' or spaces in the id, so they cannot break the
         // query string. For example, "a&b" becomes "a%26b".
         exhibitionDetailsBinding.exhibitionDetailsWeb.loadUrl("http://app.exhibition.example/app/web/exhibition/detail?exhibitionId=" + Uri.encode(exhibitionId) + "&showed=0");
-        // JavaScript and DOM storage are switched on for this web view only.
-        WebSettings webSettings = exhibitionDetailsBinding.exhibitionDetailsWeb.getSettings();
-        webSettings.setJavaScriptEnabled(Boolean.TRUE);
-        webSettings.setDomStorageEnabled(Boolean.TRUE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_base_back) {
-            // This is the title-bar counterpart of the back-key handling in onKeyDown. Link
-            // launches route to the main screen and then finish.
+            // This is the title-bar counterpart of the back-key handling in onKeyDown. Pages
+            // opened inside the web view are stepped back through first; only then do link
+            // launches route to the main screen, and the screen finishes.
+            if (goBackInWeb()) {
+                return;
+            }
             if (!StringUtil.isBlank(isStart)) {
                 ToTimeActivityUtil
                         .toActivity(ARouter.getInstance().build("/MAIN/Main"));
@@ -168,11 +180,55 @@
     }
 
     /**
-     * This runs for every key code, not only back. With isStart set, a back press routes to
-     * /MAIN/Main before the default handling.
+     * Steps back one page when the web view has history of its own.
+     *
+     * @return true when a page was stepped back, so the screen must stay open
+     */
+    private boolean goBackInWeb() {
+        if (exhibitionDetailsBinding.exhibitionDetailsWeb.canGoBack()) {
+            exhibitionDetailsBinding.exhibitionDetailsWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https navigation inside the details web view. Other schemes, such as tel:
+     * or links into other apps, are handed to the system, and are dropped when no app can open
+     * them.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page stays as it is.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * This runs for every key code, not only back. A back press first steps back through pages
+     * opened inside the web view. Once none are left, with isStart set, it routes to /MAIN/Main
+     * before the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtil.isBlank(isStart)) {
             ToTimeActivityUtil
                     .toActivity(ARouter.getInstance().build("/MAIN/Main"));
